Several of this DAO's paths drop or degrade data silently, which makes wrong sync results hard to trace. A registered dimension with an unknown data type code still gets a column, with a null default. Registry rows with an unparseable category are ignored. Flex dimension groups that contain unregistered keys show up only as an error count, with no key names. Registered business dimensions without a target column or source alias are skipped. Each of these cases should leave a log trace with the scheme, the category, the key names and the id range involved, and behaviour should stay the same.

This class turns the dimension registry into columns, filter mappings and dimension group rows. In several places it chooses to keep going when the data does not fit, which is a sensible way to run a sync. The trouble is that none of these choices is recorded anywhere. When a journal column comes out empty or a filter does not match, nothing tells anyone where the data went.

The first case is appendRegDimFields. When DataValueTypeEnum.getEnum returns null for the fdimdatatype code, the column is still added with a null default. That is deliberate and stays. But a registry row with a typo in its type code then yields an fdim column with no defined default, and nobody hears about it. I want a warning here that gives the scheme, the category, the column name and the raw type code. For example, with fregseq 12 and type code "X", the code today adds fdim12 with a null default and says nothing. With the change it adds the same column and logs a warning that names fdim12 and the code "X".

In getUJTable_FieldNameConvertor, rows whose category DimCategoryEnum.parse cannot read are skipped with a bare continue. Because of that skip, VLAFilterSegmentConvertor later cannot resolve those field names, and the filter fails far from the cause. Logging the raw category code together with the registration number and the scheme id places the problem at the registry row. The skip itself stays.

The flex loader is where the most information is lost. loadPG_DimGrpValue_FlexDim sets hasUnRegDim for every JSON key that is not in dimPosLookupMap, and it adds one to ErrorCnt per group. The key names are thrown away, yet they are exactly what someone needs in order to register the missing dimension. I will collect them into a LinkedHashSet for the whole batch, in first-seen order and without duplicates. After the DataSet closes I log one warning with the category, the cdcGrpId, the [startId, endId] range and the keys. One line per batch keeps the log volume bounded. A warning per group would flood the log when a single unregistered key appears in thousands of groups. The set holds the original key as it appeared in the JSON, not the lower-cased form, so the log shows the source spelling. Take a batch whose groups hold {"Customer":1,"Foo":2} and {"Foo":3}, where only customer is registered. Today ErrorCnt becomes 2 and nothing names Foo. With the change the counters stay exactly the same, and one warning names [Foo] for that range. If no key is unregistered, the set stays empty and nothing is logged.

In loadPG_DimGrpValues_EvtBizDim, a registered business dimension whose fdim column is not among the target fields, or whose source alias is null, is left out of srcToTargetIdx. As a result, its source column in t_fah_dimgrp_values is ignored for every row. That is a configuration mismatch that is worth one warning per dimension. The warning is logged when the mapping is built, not per row. I add an else branch next to the existing condition that logs the registration number, the alias and which of the two conditions failed. The branch checks idx == null first, so a dimension that fails both conditions is reported as having no target column. The comment above it changes to say that such dimensions are now left out with a warning.

For the logger I use the platform's kd.bos.logging Log and LogFactory. They come from the same platform as the kd.bos.algo and kd.bos.db classes the file already imports, and the platform's service classes log this way. It is a private static final field next to the singleton instance, so no caller sees it. I build the messages with String.format so they depend only on plain warn(String) calls. Every message starts with the class and method name, so it can be found in the log without a stack trace.

I consider and reject throwing, or skipping the unknown-type column, in place of logging. Callers such as the CDC service and the voucher dimension service rely on the current lenient behaviour and on the return values as they are. The task is diagnostics only. So the columns, maps, counters, returned DTOs and exception behaviour all stay exactly as they are, including the unboxing of fdimgrptypeid. The statistics row in the flex loader is left alone as well. ErrorCnt still counts groups, and the new warning complements it and does not replace it.

Two comments become partly false and need mending. The one in appendRegDimFields about a null default for unknown types now also mentions the warning, and so does the one in getUJTable_FieldNameConvertor about skipped categories. The flex loader's comment that an unregistered key marks the group as an error and that the loop continues is still accurate. I extend it to say that the key is also remembered for the batch warning.

A test should pin down that the outputs are unchanged. For a flex batch with unregistered keys, the same TotalRecCnt, MaxRecId and ErrorCnt come back, along with the same written extension values. With a captured logger, the test should check that one warning lists each unregistered key once, even when the key occurs in several groups. For appendRegDimFields, a registry row with an unknown type code should still produce its fdim column, and a warning should be emitted. For the business dimension path, a registered dimension with a null alias should produce a warning and no entry in srcToTargetIdx.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.dao.sys.FahBaseDaoImpl;
@@ -43,6 +47,8 @@
      */
     private static final FahRegSyncDimDaoImpl instance = new FahRegSyncDimDaoImpl();
 
+    private static final Log log = LogFactory.getLog(FahRegSyncDimDaoImpl.class);
+
     public static FahRegSyncDimDaoImpl getInstance() {
         return instance;
     }
@@ -72,8 +78,12 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 // An unknown data type code gives null here, and the column is then still added,
-                // with a null default instead of being skipped.
+                // with a null default instead of being skipped; a warning names the column and code.
                 DataValueTypeEnum dataType = DataValueTypeEnum.getEnum(row.getString(1));
+                if (dataType == null) {
+                    log.warn(String.format("FahRegSyncDimDaoImpl.appendRegDimFields: unknown data type code [%s] of registered dimension fdim%s, scheme %d, category %s; column added with null default",
+                            row.getString(1), row.getInteger(0), schemeId, dimCategory.getCode()));
+                }
                 // The column name is fdim followed by the registration number; for example,
                 // registration number 12 gives fdim12.
                 dto.addExtendColumn_InLoop("fdim" + row.getInteger(0), dataType,
@@ -111,9 +121,11 @@
                 Query_Scheme_RegDims, new Object[]{schemeId})) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // Rows whose category code DimCategoryEnum cannot parse are skipped.
+                // Rows whose category code DimCategoryEnum cannot parse are skipped with a warning.
                 DimCategoryEnum dimCategory = DimCategoryEnum.parse(row.getString(0));
                 if (dimCategory == null) {
+                    log.warn(String.format("FahRegSyncDimDaoImpl.getUJTable_FieldNameConvertor: unknown dim category [%s] of registered dimension (regseq %s, src %s), scheme %d; row skipped",
+                            row.getString(0), row.getInteger(2), row.getString(1), schemeId));
                     continue;
                 }
                 String fieldName;
@@ -162,6 +174,8 @@
         // Starts from the default statistics row. The counters below are summed or set into it at
         // the positions CKCDCTaskStatisticEnum defines.
         long[] result = CKCDCTaskStatisticEnum.createDefaultRow();
+        // Unregistered keys seen in this batch, in first-seen order, reported once after the read.
+        Set<String> unRegDimKeys = new LinkedHashSet<>();
         // The source table name is formatted into the SQL by category. Only the two fid bounds are
         // bound as parameters.
         String sql = String.format(Query_PG_FlexDimGrp_Values, UJCDCCommonConstant.getFlexTableName(dimCategory));
@@ -190,10 +204,11 @@
                         writePos = dimPosLookupMap.get(value.getKey().toLowerCase(Locale.ROOT));
                     }
                     // A key found in neither form, or mapped to an empty list, marks the whole
-                    // group as an error. The loop continues, so the group's other dimensions are
-                    // still written.
+                    // group as an error and is remembered for the batch warning. The loop
+                    // continues, so the group's other dimensions are still written.
                     if (writePos == null || writePos.isEmpty()) {
                         hasUnRegDim = true;
+                        unRegDimKeys.add(value.getKey());
                         continue;
                     }
                     // A dimension registered more than once has several positions, and the same
@@ -218,6 +233,10 @@
                     CKCDCTaskStatisticEnum.ErrorCnt.sumStatistic(result, 1L);
                 }
             }
+        }
+        if (!unRegDimKeys.isEmpty()) {
+            log.warn(String.format("FahRegSyncDimDaoImpl.loadPG_DimGrpValue_FlexDim: unregistered dimensions %s found in category %s, id range [%d, %d], cdcGrpId %d",
+                    unRegDimKeys, dimCategory.getCode(), startId, endId, cdcGrpId));
         }
         return result;
     }
@@ -265,10 +284,14 @@
                 .getFahRegDimModelFromCategoryType(DimCategoryEnum.Biz_Dim.getCode(), schemeId)) {
             // A registered dimension with number n maps to column fdimn. Dimensions whose column
             // is not among the target fields, or that have no source alias, are left out, so their
-            // source columns are ignored.
+            // source columns are ignored; each such dimension is reported with a warning.
             Integer idx = targetFieldIdx.get("fdim" + regDim.getRegSeq());
             if (idx != null && regDim.getSrcDimAlias() != null) {
                 srcToTargetIdx.put(regDim.getSrcDimAlias().trim().toLowerCase(Locale.ROOT), idx);
+            } else {
+                log.warn(String.format("FahRegSyncDimDaoImpl.loadPG_DimGrpValues_EvtBizDim: registered business dimension fdim%s (alias %s) of scheme %d skipped: %s",
+                        regDim.getRegSeq(), regDim.getSrcDimAlias(), schemeId,
+                        idx == null ? "no such target column" : "no source alias"));
             }
         }
         // The value is unboxed to int, so the fdimgrptypeid column added at the start must appear
